The portrait player's controls always hide on their own. Every tap on the play button or the status image, and every tap that brings the bars back, restarts the five-second hide countdown, and nothing lets the view opt out. A screen that needs the controls to stay up until the user dismisses them, such as an accessibility mode or a layout without room for the mini progress bar, has no way to ask for that. Add an option to switch off automatic hiding for these clicks. The default stays as today: bars hide after five seconds.

Today the click listener calls `this.owner.scheduleHide()` in three places. It does so in the `player_play_button` case, in the `player_status` case, and in the branch of the `player_touch_view` case that makes the title bar, bottom bar and matte visible again. The header comment says `scheduleHide` cancels any pending hide and starts a new five-second countdown. So every one of those taps ends with the bars disappearing five seconds later. Nothing in the listener decides whether that should happen. The only thing that ever hides the bars without the timer is a tap on the touch surface while the title bar is visible.

The missing piece is a switch. I want the listener to carry an auto-hide setting that defaults to on, and to start the countdown only when the setting is on. The owner builds the listener as `new PortraitClickListener2(this)`. That call has to keep compiling and keep today's behaviour, so the one-argument constructor will delegate to a new two-argument one with `true`. A caller that wants the bars to stay can pass `false` there, or flip it later through a package-private `setAutoHide`. The owner keeps the listener in a field typed as `View.OnClickListener`, so for now the constructor is probably the way it will opt in. The setter is there for when the owner holds the concrete type.

I route all three call sites through one private helper, `restartHideCountdown`, which checks the flag and only then calls `scheduleHide`. The alternative the code itself suggests is to put an `if (autoHide)` around each of the three calls. That spreads the rule over three places and makes it easy for a future fourth click handler to skip the check. With one helper there is a single place that decides whether a click may start a hide.

I am not touching the hide branch of the touch-view case. It already calls no timer, and the setting only governs whether clicks start a countdown. The existing comment warns that hiding by tap cancels no pending timer, and the same limitation applies here. Turning auto-hide off through the setter does not cancel a countdown that an earlier click already started, because the only timer call available is `scheduleHide`, which always starts a new one. So the bars may still hide once after the switch is turned off. After that, no click restarts the timer. I will say this in the comment on the touch-view branch so it does not read as if the setting stops every automatic hide.

The `playState == 4` handling stays exactly as it is. The status image still appears when the bars are hidden by tap and goes away when they come back. With auto-hide off, the bars simply stay up and the status image stays gone until the next tap on the touch surface. The calls to `onPlayPauseClick`, `onBackClick` and `onFullscreenClick` are unchanged, and so is the order in which the play case calls the listener and then the countdown helper.

Take two examples. Under the present lines, the bars are hidden and the user taps the touch view. The title bar, bottom bar and matte become visible, the mini progress bar goes `GONE`, `scheduleHide` runs, and five seconds later the bars hide again. Under the new lines with the default constructor, the result is identical. When the listener is built with `false`, the same tap shows the bars and starts no timer, so they stay visible until the next tap on the touch surface. The second example is a tap on `player_play_button` with auto-hide off. `onPlayPauseClick` still reaches the listener if one is set, but no countdown starts.

Some comments need mending. The header comment currently says play taps and showing the bars call `scheduleHide` unconditionally. The comment above the play and status cases says they restart the hide countdown. The touch-view comment says showing the bars schedules an automatic hide. All three now need "when auto-hide is on", and the header should mention that the countdown can be switched off.

A test should pin down several things. With the one-argument constructor, each of the three taps leads to exactly one `scheduleHide` call. With `false`, none of them does, while the visibility changes and the `onPlayPauseClick` callbacks still happen. Calling `setAutoHide(true)` afterwards restores the countdown on the next play tap. The hide branch of the touch view should call `scheduleHide` in neither mode.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for PortraitPlayerView2. Back, play and fullscreen taps go to the owner's
- * listener when one is set, and a tap on the touch surface toggles the bars. Play taps and showing
- * the bars call scheduleHide, which cancels any pending hide and starts a new five-second
- * countdown.
+ * listener when one is set, and a tap on the touch surface toggles the bars. While auto-hide is on,
+ * which is the default, play taps and showing the bars call scheduleHide, which cancels any pending
+ * hide and starts a new five-second countdown. With auto-hide off, clicks start no countdown and
+ * the bars stay until the user taps the touch surface.
  */
 package com.prisarex.player.controls;
 
@@ -12,9 +13,28 @@
 
 class PortraitClickListener2 implements View.OnClickListener {
     final PortraitPlayerView2 owner;
+    // When false, clicks never start the hide countdown, so the bars stay until the user taps the
+    // touch surface.
+    private boolean autoHide;
 
     PortraitClickListener2(PortraitPlayerView2 owner) {
+        this(owner, true);
+    }
+
+    PortraitClickListener2(PortraitPlayerView2 owner, boolean autoHide) {
         this.owner = owner;
+        this.autoHide = autoHide;
+    }
+
+    void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    // Restarts the hide countdown only while auto-hide is on.
+    private void restartHideCountdown() {
+        if (this.autoHide) {
+            this.owner.scheduleHide();
+        }
     }
 
     @Override
@@ -26,18 +46,18 @@
                 }
                 break;
             // The play button and the status image both toggle playback through onPlayPauseClick
-            // and restart the hide countdown.
+            // and restart the hide countdown when auto-hide is on.
             case R.id.player_play_button:
                 if (this.owner.listener != null) {
                     this.owner.listener.onPlayPauseClick();
                 }
-                this.owner.scheduleHide();
+                restartHideCountdown();
                 break;
             case R.id.player_status:
                 if (this.owner.listener != null) {
                     this.owner.listener.onPlayPauseClick();
                 }
-                this.owner.scheduleHide();
+                restartHideCountdown();
                 break;
             case R.id.player_fullscreen_button:
                 if (this.owner.listener != null) {
@@ -66,10 +86,11 @@
                     if (this.owner.playState == 4) {
                         this.owner.statusImage.setVisibility(View.GONE);
                     }
-                    // Only showing the bars schedules an automatic hide. Hiding them by tap
-                    // cancels no pending timer, so that timer may still run on bars that are
-                    // already hidden.
-                    this.owner.scheduleHide();
+                    // Only showing the bars schedules an automatic hide, and only while auto-hide
+                    // is on. Hiding them by tap cancels no pending timer, so that timer may still
+                    // run on bars that are already hidden. Turning auto-hide off likewise leaves a
+                    // countdown that an earlier click started to run once.
+                    restartHideCountdown();
                 }
                 break;
             default:
